The connection type we collect is wrong for many phones on mobile data. The code 2 is meant for "no network or not mobile", but roaming LTE, roaming CDMA and EVDO, and common technologies such as HSPA+, HSUPA, later EVDO revisions and 5G all come out as 2 as well, exactly like Wi-Fi. Each recognised cellular technology should give the code of its generation, with 5G counted alongside LTE, whether or not the phone is roaming. Keep the existing codes 2, 4, 5 and 6. Cellular subtypes we cannot place may stay at 2.

The doc comment on getApnType promises that 2 is the answer for a connection that is not mobile, and the comment under it adds the case of no active network. The code does not keep 2 to those cases. It starts apn at 2, enters the mobile branch when the type is TYPE_MOBILE, and then assigns something else only if one of three conditions matches. When none does, a phone that is certainly on cellular data leaves the method with the same code as one on Wi-Fi.

There are two separate ways to fall through. The first is roaming. LTE gives 5 only together with !mTelephony.isNetworkRoaming(), and no later branch mentions LTE, so LTE abroad ends at 2. EVDO_0 and CDMA carry the same condition and end the same way.

The second is the short list of subtypes. The 3G test knows UMTS, HSDPA and EVDO_0. It does not know HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD or TD_SCDMA. The 2G test knows GPRS, EDGE and CDMA, but not 1xRTT, IDEN or plain GSM. HSPAP is the painful omission, since it is what a phone usually reports on a good 3G cell. 5G is missing as well, so a phone on the newest network is described as not being on a mobile one.

I first ask whether the roaming condition could be deliberate, a way of saying that roaming data should be treated differently. The code argues against it. UMTS and HSDPA give 4 whether or not the phone roams, and GPRS and EDGE give 6 in both cases. If 2 were supposed to signal roaming, those four would need the condition too. As it stands, a reader of the value cannot tell roaming from Wi-Fi, and cannot rely on roaming showing up at all. I therefore treat the checks as a mistake and let the code describe only the radio technology.

The smallest repair would be to delete the roaming checks and extend the existing conditions with more comparisons. That works, but the chain is already hard to read: a flag called isGSM holds a CDMA-family type, and the order of the branches has to be explained in a comment. With a dozen further comparisons it would be easy to miss a type again. A switch over the subtype, grouped by generation, makes each group a list that can be checked against the platform constants, and no order between branches matters any more. I put it in its own method, getMobileApnType, so that getApnType only decides whether the connection is mobile.

The numbers need care. BaseApp and ApiClient both call collectDeviceInfo, and the APNType it stores probably travels with requests, so whoever receives it knows only 2, 4, 5 and 6. I keep exactly those. They get names, APN_TYPE_OTHER, APN_TYPE_3G, APN_TYPE_4G and APN_TYPE_2G, because 4 meaning 3G and 6 meaning 2G is not something anyone would guess from a bare literal. The meanings come straight from the subtypes each number is assigned for today.

That leaves 5G without a number of its own. Inventing a new one could confuse a receiver that has never seen it, and leaving it at 2 is the very fault I am fixing. Grouping it with LTE under 5 is the closest true statement the existing codes allow: a fast cellular connection. If a separate code is ever agreed with the receiving side, it is one case label to move.

Two subtype values cannot simply be taken from TelephonyManager. NETWORK_TYPE_NR exists only from API 29, and the compile level has to be checked before I could rely on it. LTE with carrier aggregation is reported as 19 on some releases, but the platform does not publish a constant for it. I declare both as private constants, 19 and 20, with a comment saying why. The remaining names are compile-time constants, so using GSM or TD_SCDMA is harmless on a device older than the release that introduced them; the number is simply never reported there.

Some mobile subtypes still end at 2, and I want that to be a decision and not an accident. IWLAN means the operator's data is tunnelled over Wi-Fi, so calling it 3G or LTE would be wrong, and 2 describes the physical link well enough. An unknown subtype, value 0, says nothing about the generation, and guessing 6 or 5 would only trade one false answer for another. Both take the default case, and the doc comment now says that 2 also covers a technology that cannot be recognised.

Some values make the difference plain. Take a phone on LTE while roaming: nSubType is 13 and isNetworkRoaming() is true. Under the present lines the LTE condition is false, isGSM is false, the 2G condition is false, and apn stays at 2. Under the new lines getMobileApnType(13) returns 5. Now take HSPAP at home, subtype 15. Today no comparison mentions it, so the result is again 2; afterwards it is 4. The results that were already right do not move: HSDPA still gives 4, EDGE still gives 6, and LTE at home still gives 5.

Since roaming no longer takes part, the mobile branch has no use for a TelephonyManager instance, and the lookup of TELEPHONY_SERVICE there goes away with the checks. The class itself is still needed for its subtype constants. I leave the rest of getApnType alone: the starting value, the early return without a network, the test on TYPE_MOBILE and the return at the end keep their shape, so Wi-Fi and a missing network go on giving 2.

The comments need to follow. The ones explaining that roaming LTE stays at 2 and that roaming is checked only for EVDO_0 describe behaviour that disappears, so they go too. The doc comment on collectDeviceInfo already says that every value is recomputed on each call. I extend it to say that APNType is therefore the connection at that moment and that roaming is not marked in it, because somebody who reads the field later may otherwise expect it to follow a switch from Wi-Fi to mobile, or to reveal roaming.

What someone reading the collected value will notice is a shift: fewer records with 2, more with 4, 5 and 6. That is the point of the change, but any statistic that treats 2 as Wi-Fi will see its share drop, and it was overstated before. No value appears that was not possible already, so a receiver that handles the four codes needs no work.

A test should go through collectDeviceInfo with a faked active network and read APNType from the holder. I would pin one subtype from each group, LTE, HSPAP and 1xRTT giving 5, 4 and 6, then repeat LTE, EVDO_0 and CDMA with roaming switched on and expect 5, 4 and 6. Subtypes 19 and 20 should both give 5, which guards the two hand-written constants. IWLAN, subtype 0, a Wi-Fi connection and no network at all should each give 2, so that nobody later widens the default case without noticing.

@@ -42,12 +42,43 @@
 
 public class DeviceInfo {
     /**
-     * 获取连接类型，非移动网络时为2
+     * 连接类型：无网络、非移动网络或无法识别的制式
+     */
+    private static final int APN_TYPE_OTHER = 2;
+
+    /**
+     * 连接类型：3G
+     */
+    private static final int APN_TYPE_3G = 4;
+
+    /**
+     * 连接类型：4G，5G没有单独的值，也归入此类
+     */
+    private static final int APN_TYPE_4G = 5;
+
+    /**
+     * 连接类型：2G
+     */
+    private static final int APN_TYPE_2G = 6;
+
+    /**
+     * LTE with carrier aggregation. Some Android releases report this subtype, but
+     * TelephonyManager has no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR. Declared here because TelephonyManager.NETWORK_TYPE_NR only exists from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 获取连接类型，非移动网络或制式无法识别时为2
      */
     private static int getApnType() {
-        // 2 is the starting value and also the result when there is no active network or the
+        // The starting value is also the result when there is no active network or the
         // connection is not mobile, such as Wi-Fi.
-        int apn = 2;
+        int apn = APN_TYPE_OTHER;
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null) {
@@ -56,25 +87,44 @@
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = info.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) BaseApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming is checked only for EVDO_0; UMTS and HSDPA count here even while roaming.
-            boolean isGSM = (TelephonyManager.NETWORK_TYPE_UMTS == nSubType
-                            || TelephonyManager.NETWORK_TYPE_HSDPA == nSubType
-                            || (TelephonyManager.NETWORK_TYPE_EVDO_0 == nSubType && (!mTelephony.isNetworkRoaming())));
-            // LTE is tested first, so non-roaming LTE gives 5. Roaming LTE matches no later branch
-            // and stays 2. For example, HSDPA while roaming gives 4, EDGE gives 6, CDMA while
-            // roaming gives 2, and any unlisted mobile subtype gives 2.
-            if (TelephonyManager.NETWORK_TYPE_LTE == nSubType && !mTelephony.isNetworkRoaming()) {
-                apn = 5;
-            } else if (isGSM) {
-                apn = 4;
-            } else if (TelephonyManager.NETWORK_TYPE_GPRS == nSubType
-                    || TelephonyManager.NETWORK_TYPE_EDGE == nSubType
-                    || (TelephonyManager.NETWORK_TYPE_CDMA == nSubType && (!mTelephony.isNetworkRoaming()))) {
-                apn = 6;
-            }
+            // Only the radio technology counts; roaming does not change the result.
+            apn = getMobileApnType(nSubType);
         }
         return apn;
+    }
+
+    /**
+     * 按移动网络制式（2G/3G/4G及以上）归类连接类型
+     */
+    private static int getMobileApnType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return APN_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return APN_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return APN_TYPE_4G;
+            default:
+                // Unknown subtypes say nothing about the generation, and IWLAN is operator data
+                // tunnelled over Wi-Fi, so neither is counted as 2G, 3G or 4G.
+                return APN_TYPE_OTHER;
+        }
     }
 
     /**
@@ -396,6 +446,8 @@
 
     /**
      * Every value is recomputed on each call, so calling this again refreshes the holder.
+     * APNType is therefore the connection at the time of the call, as one of the APN_TYPE codes;
+     * roaming is not marked in it.
      * AndroidId is assigned before UUID because getUuid reads it, and the Surprise field receives
      * the manifest map key.
      */
